The search suggestion list always collapses history and saved searches to three rows under each header. That number is built into the deletion backfill and into the See more / See less toggle in many places. A screen that wants to show, say, five recent searches before the More row cannot do so. If it builds its list that way anyway, expanding and collapsing duplicates or drops rows, and deleting one row leaves the section a row short. The adapter should let callers choose how many rows a collapsed section shows, with three remaining the default.

The adapter flattens history, saved and trend sections into one list. It relies on an unwritten layout rule: a section is a header, then its first three rows, then a More row. `updateList` and `toggleSection` both do index arithmetic on that rule. The class comment says so, but the count itself is a literal repeated throughout. The backfill checks `child.size() >= 3` and `itemsOfType(childViewType).size() < 3`, then adds at `indexOf(header) + 3` with `child.get(2)`. The More-row replacement fires on `child.size() == 4`. `toggleSection` starts at `+ 3 + 1`, subtracts 3 from both sizes, and reads `allData.get(3 + i)`. No caller can change the number without editing all of these by hand, and missing one breaks the list quietly rather than loudly.

The caller builds the displayed list and passes it to `setItems`; the adapter never builds sections itself. So the option cannot change what is shown directly. It tells the adapter how many rows the caller put under each header, and the arithmetic must follow that. I keep three as a public default constant. I store the value in a field with a setter, plus a getter so whatever builds the items can read the same number back. I considered a constructor argument, but the existing constructor has other users I do not want to disturb. A setter matches the adapter's existing `setHistoryHasMore` / `setSavedHasMore` style.

Here is an example with a count of five, eight history entries, the header at 0, rows at 1 to 5 and More at 6. With the current lines, a false flag to `toggleSection` gives start 0 + 3 + 1 = 4. It inserts `allData[3]` to `allData[7]`, five rows, at positions 4 to 8. The rows already at 4 and 5 were `allData[3]` and `allData[4]`, so both now appear twice. Starting from the fully opened section of eight rows, a true flag removes 8 − 3 = 5 rows at position 4 and leaves three rows, not five. With the new lines, start becomes 0 + 5 + 1 = 6. A false flag inserts `allData[5]` to `allData[7]` at 6 to 8, and a true flag from eight rows removes three, leaving five.

Deletion goes wrong in a similar way. Suppose the same section shows five rows and the second is deleted. Seven children remain and four rows are shown. Today's check, four less than three, fails, so nothing is backfilled and the section quietly shrinks to four. With the count in place, four is less than five. The adapter adds `child.get(4)` at `0 + 5 = 5`, the last visible slot, which is the fifth entry of the remaining list. The More-row swap generalises from exactly four children to `collapsedRowCount + 1`. That is the point where only one hidden entry is left, so it can take the More row's place.

With the default of three, every expression reduces to the literal it replaces. That means 3, 3, +3, `get(2)`, 4, +3+1, −3 and `get(3 + i)`. So any caller that never touches the setter sees identical behaviour, identical notify ranges and identical return values from `updateHistory` and `updateSaved`. I rename the local `first3items` to `shownItems`, since it is simply every shown row of the section's type. The comments that quote three, the four-children comment, the class header and the `toggleSection` doc all need rewording so they stay true. Their worked examples are kept but marked as applying to the default.

For edge cases, a count of zero would mean a section with no rows under its header, and negative values make no sense. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. The value is not validated against the current items, because the adapter cannot know what the caller intends. The doc on the setter says to set it before building and passing the items. Changing it after `setItems` without rebuilding would desynchronise the arithmetic, just as a mismatched list does today. `toggleSection` still needs a non-empty `allData`, which is unchanged.

Tests should first pin that the default path is untouched. With three rows shown and seven entries, a false flag inserts four rows starting right after the third row, and deleting a middle row backfills `child.get(2)` at header + 3. They should also cover a count of five, using the worked numbers above: insertion at header + 6 of `size − 5` rows, trimming back to five, and backfill at header + 5. Finally, a case should leave six children with a count of five and hasMore set. It checks that the More row is swapped for the last child and the returned flag is true.

Nothing outside the adapter needs to change. The bindings only refer to the view holders, whose signatures stay as they are. Probably the search screen will call the setter when it wants a different layout, and can read the getter while slicing its lists.

@@ -2,8 +2,10 @@
  * Feeds a search suggestion list in which history, saved-search and trend sections are flattened
  * into one list of SearchListItem rows, each mapped to a layout and holder by its ViewType. items
  * holds what is displayed, while historyItems and savedItems hold each section's full list.
- * updateList and toggleSection assume a section shows its header followed by its first three rows,
- * with a More row toggling the rest. Deletions go through updateHistory or updateSaved, which
+ * updateList and toggleSection assume a section shows its header followed by its first
+ * collapsedRowCount rows (three unless setCollapsedRowCount says otherwise), with a More row
+ * toggling the rest; the caller builds items with that many rows per section. Deletions go
+ * through updateHistory or updateSaved, which
  * remove the row and backfill from the full list. Row clicks, More toggles and menu choices are
  * passed to SearchKeyListener.
  */
@@ -56,6 +58,11 @@
      */
     private boolean historyHasMore = true;
     private boolean savedHasMore = true;
+    /**
+     * Rows a collapsed section shows under its header before its More row.
+     */
+    public static final int DEFAULT_COLLAPSED_ROW_COUNT = 3;
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
 
     public SearchKeyWordAdapter(SearchKeyListener listener, JSONArray categories) {
         this.items = new ArrayList<>();
@@ -221,24 +228,24 @@
         parent.remove(obj2Del);
         notifyItemRangeRemoved(idx, 1);
 
-        // Backfill: when more data exists, at least three children remain and fewer than three
-        // rows are shown, child.get(2) becomes the third row after the header. Example: with the
-        // header at 5 and rows at 6, 7 and 8, deleting 7 leaves 6 and 7, and the new row goes in
-        // at 5 + 3 = 8.
-        if (hasMore && child.size() >= 3 && itemsOfType(childViewType).size() < 3) {
+        // Backfill: when more data exists, at least collapsedRowCount children remain and fewer
+        // than that many rows are shown, child.get(collapsedRowCount - 1) becomes the last shown
+        // row after the header. Example with the default of three: with the header at 5 and rows
+        // at 6, 7 and 8, deleting 7 leaves 6 and 7, and the new row goes in at 5 + 3 = 8.
+        if (hasMore && child.size() >= collapsedRowCount && itemsOfType(childViewType).size() < collapsedRowCount) {
             // Item was removed from view.
             // Add new item to view
 
-            header = findFirstOfType(parentViewType); // next 3 item index
-            idx = parent.indexOf(header) + 3;
-            parent.add(idx, child.get(2));
+            header = findFirstOfType(parentViewType); // last shown row index
+            idx = parent.indexOf(header) + collapsedRowCount;
+            parent.add(idx, child.get(collapsedRowCount - 1));
             notifyItemRangeInserted(idx, 1);
         }
 
-        // With exactly four children left, the More row is replaced in place by the last child
-        // when hasMore is set, and removed otherwise. In both cases the returned flag becomes
-        // true.
-        if (child.size() == 4) {
+        // With exactly one child more than collapsedRowCount left, the More row is replaced in
+        // place by the last child when hasMore is set, and removed otherwise. In both cases the
+        // returned flag becomes true.
+        if (child.size() == collapsedRowCount + 1) {
             obj2Del = findFirstOfType(moreViewType);
             if (obj2Del != null) {
                 idx = parent.indexOf(obj2Del);
@@ -289,27 +296,42 @@
     }
 
     /**
+     * Sets how many rows each collapsed section shows under its header. It must match the items
+     * passed to setItems, so set it before building them; values below 1 are rejected.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1");
+        }
+        this.collapsedRowCount = collapsedRowCount;
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
      * allData must be non-empty, because its first entry gives the row type counted on screen.
-     * start is the position right after the header and its three rows; a header at 2 gives start
-     * 6.
+     * start is the position right after the header and its collapsedRowCount rows; with the
+     * default of three, a header at 2 gives start 6.
      */
     private synchronized void toggleSection(List<? extends SearchListItem> allData, ViewType header, boolean isExpand) {
         ViewType viewType = allData.get(0).getViewType();
-        List<SearchListItem> first3items = itemsOfType(viewType);
-
-        int start = items.indexOf(findFirstOfType(header)) + 3 + 1; // after the header and the first 3 items
-
-        // A true flag removes every shown row of the section beyond three. Each removal uses the
-        // same start index because the list shifts up after each one; 5 shown rows means 2
-        // removals. A false flag inserts allData[3] onward starting at start; with 7 entries, 4
-        // rows go in at positions 6 to 9.
+        List<SearchListItem> shownItems = itemsOfType(viewType);
+
+        int start = items.indexOf(findFirstOfType(header)) + collapsedRowCount + 1; // after the header and the collapsed rows
+
+        // A true flag removes every shown row of the section beyond collapsedRowCount. Each
+        // removal uses the same start index because the list shifts up after each one; with three,
+        // 5 shown rows means 2 removals. A false flag inserts allData[collapsedRowCount] onward
+        // starting at start; with three and 7 entries, 4 rows go in at positions 6 to 9.
         if (isExpand) {
-            int size = first3items.size() - 3; // remove the rest after the first 3
+            int size = shownItems.size() - collapsedRowCount; // remove the rest after the collapsed rows
             Observable.range(0, size).forEach(i -> items.remove(start));
             notifyItemRangeRemoved(start, size);
         } else {
-            int size = allData.size() - 3; // add the rest after the first 3
-            Observable.range(0, size).forEach(i -> items.add(start + i, allData.get(3 + i)));
+            int size = allData.size() - collapsedRowCount; // add the rest after the collapsed rows
+            Observable.range(0, size).forEach(i -> items.add(start + i, allData.get(collapsedRowCount + i)));
             notifyItemRangeInserted(start, size);
         }
     }
